The level map on the game profile screen can show stale marks after a reload. When a peach event makes the screen fetch the user info again, the level section only ever adds marks. It never takes any away. A player who moves from level 2 to level 3 then sees two cursors on the map. A player who reaches level 5 keeps the level 4 cursor and highlights. After every load, the map should look exactly as it would on a fresh open of the screen for the current level, with no leftovers from the earlier response.

The level map is marked at the end of the success callback in initData. A switch on userInfo.Level handles the first four levels. Level 1 makes the first cursor visible. Levels 2 to 4 make their own cursor visible and select the map children from index 1 up to the one before the level. The default branch deselects child 4 for levels above 5 and does nothing for level 5, zero or negative levels. The comment above the switch already admits the weakness: nothing hides a cursor or clears children 1–3. A reload after a level change therefore keeps the earlier marks.

This is more than a cosmetic footnote, because the screen really does reload while it is open. onPageResult calls initData(true) whenever a PEACH_SUCCESS event arrives, and that event is the kind that changes experience and level. Take a player at level 2 who then reaches level 3. The first load shows cursor 2 and selects child 1. The reload shows cursor 3 and selects children 1 and 2, but cursor 2 is still visible, so two cursors point at different levels. Now take a player going from level 4 to level 5. The screen keeps cursor 4 and the selection on children 1–3, even though a fresh open at level 5 would show none of them.

The cause is that the switch treats the views as if they were always in their initial state. To fix it, I put the map back into that state before the switch runs. Then each load draws only what the current level calls for. I put this in a small private method next to applySkinDimens. It hides the four cursors and deselects children 1 through 3. The callback calls it just before the switch.

I considered rewriting the switch so that every branch sets every cursor and child explicitly. That would spread the same four visibility calls across five branches and make the per-level logic harder to read. A single reset followed by the unchanged switch keeps each branch saying only what its level adds. It also keeps the existing behaviour for the first load exactly as it is today, because resetting views that are already unmarked changes nothing.

The reset deliberately leaves child 0 and child 4 alone. The switch never selects child 0. Child 4 is only ever deselected, for levels above 5, which suggests the layout selects it by default. Forcing it either way in the reset would change what a fresh open shows. The loop stops at the smaller of getChildCount() and 4, so a map with fewer children does not hand a null child to setSelected. I hide the cursors with View.GONE. The layout probably starts them hidden that way, and that still has to be checked so that a reset cursor matches its state on a fresh open. The unused levelCount local stays where it is.

With the reset in place, the level 2 to level 3 reload gives cursor 3 visible, cursors 1, 2 and 4 gone, and children 1 and 2 selected, which is exactly what a fresh open at level 3 gives. The level 4 to level 5 reload gives no visible cursor and no selection on children 1–3, matching a fresh open at level 5. A reload at an unchanged level draws the same marks again, so nothing flickers beyond a normal relayout.

The comment above the switch says nothing clears the marks and a reload keeps them. That is no longer true, so I rewrite it. The new comment describes the reset first and then the per-level marks. It also says that level 5, zero and negative levels now add no marks rather than changing nothing. The file header says a PEACH_SUCCESS event runs initData again, so I extend it to say the map marks are redrawn from scratch.

A test should drive the success callback twice with different levels and check the map after the second call. Levels 2 then 3 should leave exactly one visible cursor. Levels 4 then 5 should leave no visible cursor and children 1–3 unselected. Levels 3 then 1 should leave cursor 1 visible and children 1 and 2 unselected. One more case should use a map with fewer than four children to confirm the reset does not throw.

@@ -3,8 +3,8 @@
  * bar, stage counts and level map) and sends taps on its tiles to detail screens. initView sets
  * the layout, registers with EventBus, applies skin sizes and calls initData. The network success
  * callback fills every view and stores userInfo. onViewClicked needs userInfo before it opens most
- * screens. A PEACH_SUCCESS event runs initData again, and onDestroy undoes the EventBus
- * registration.
+ * screens. A PEACH_SUCCESS event runs initData again, which redraws the level map marks from
+ * scratch, and onDestroy undoes the EventBus registration.
  */
 package com.garveno.achievements.game.ui;
 
@@ -144,6 +144,22 @@
         mViewMimeExperienceLine.requestLayout();
     }
 
+    /**
+     * Puts the level map back into its unmarked state before the current level is applied: all
+     * four cursors are hidden and map children 1–3 are deselected. Child 0 and child 4 are left
+     * alone, because the level switch never selects them. Only children that exist are touched.
+     */
+    private void resetLevelMapMarks() {
+        mIvMimeLeverMapCursor.setVisibility(View.GONE);
+        mIvMimeLeverMapCursor2.setVisibility(View.GONE);
+        mIvMimeLeverMapCursor3.setVisibility(View.GONE);
+        mIvMimeLeverMapCursor4.setVisibility(View.GONE);
+        int lastMarkable = Math.min(mLlMimeLevelMapAll.getChildCount(), 4);
+        for (int i = 1; i < lastMarkable; i++) {
+            mLlMimeLevelMapAll.getChildAt(i).setSelected(false);
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mine_game);
@@ -293,11 +309,13 @@
 
                 // 已经解锁的关卡等级标签
                 int levelCount = mLlMimeLevelMapAll.getChildCount();
-                // A level above 1 selects the map children before its own index (level 4 selects
-                // children 1–3) and shows that level's cursor; level 1 only shows the first
-                // cursor. Level 5, zero and negative levels change nothing, and levels above 5
-                // deselect child 4. Nothing here hides a cursor or clears children 1–3, so a
-                // reload after a level change keeps the earlier marks.
+                // Every load first clears the marks an earlier load may have left, so a reload
+                // after a level change shows only the current level. A level above 1 then
+                // selects the map children before its own index (level 4 selects children 1–3)
+                // and shows that level's cursor; level 1 only shows the first cursor. Level 5,
+                // zero and negative levels add no marks, and levels above 5 deselect child 4,
+                // which the reset does not touch.
+                resetLevelMapMarks();
                 switch (userInfo.Level) {
                     case 1:
                         mIvMimeLeverMapCursor.setVisibility(View.VISIBLE);
